On the share report screen, the core data, weight-loss course and latest data pages stay closed until enough scale records exist, but all three refuse with the same toast asking for two records. Someone with no records who taps the course or latest data page is told to sync two when one is enough. Someone with one record who taps core data is told to sync two when only one more is needed. The toast should say how many more records the tapped page needs. When each page opens must not change.

Three of the pages on this screen are gated on hasData, and each gate in onClick carries its own comparison and its own copy of the toast. Core data refuses when hasData <= 1, while the course page and the latest data page refuse when hasData < 1. All three then show 请先连接体脂秤同步两条数据, which asks for two records. The comparisons know the real requirement, but the text does not, so the message is only right for core data with nothing synced.

Two taps show the gap. With hasData at 0, tapping the course page gives hasData < 1 as true and the toast asks for two records, although the page would open with one. With hasData at 1, tapping core data gives hasData <= 1 as true and the same toast asks for two records, although one more is enough. In both cases the user is told to do more than necessary, and in the second the record already synced seems not to count.

What the message needs is the difference between what a page requires and what the user has. So I want the requirement of each page to be a number rather than something buried in a comparison: 2 for core data, 1 for the course page, 1 for latest data. A single helper, checkRecordCount, takes that number, subtracts hasData, returns true if nothing is missing, and otherwise shows the toast with the missing count and returns false. Each case then only opens its page when the helper says yes.

The smaller alternative is to leave the three branches alone and change the literals in them. That works for the two pages that need one record, but core data is refused at both 0 and 1, so its branch would need a second split to word the two situations differently. It would also keep each limit and its wording as separate facts that can drift apart again, which is how the present mismatch looks. Deriving the number from the same value that decides access removes that possibility.

For the text I use 请先连接体脂秤，再同步N条数据 with the missing count as a digit. It reads naturally for a user starting from nothing and for one who already has a record, so no separate wording is needed for each. This does alter the text for core data at 0 as well: it still asks for two records, but with a 2 in place of 两 and slightly different phrasing. I accept that for the sake of one consistent message. The literal stays in the class, as the present ones do.

With the new lines, hasData at 0 on the course page gives 1 - 0, so the toast asks for 1 record. hasData at 1 on core data gives 2 - 1, and again the toast asks for 1. hasData at 0 on core data gives 2 and asks for 2. With hasData at 2, core data computes 0 missing and opens, and the other two compute -1 and open as well. That is why the helper tests missing <= 0 and not equality with zero.

The comment on the extra matters here: 0 means no data, 1 means one record, and 2 means two or more. The value is therefore a capped count, and subtraction is exact only while no page asks for more than two. That holds for all three pages, but it is a trap for whoever adds a page needing, say, five records, so I state the limit beside the new constants. A negative value is outside that scheme; it would still be refused, only with an inflated number. HomeFragment passes its trendState into start, and it probably follows the same three values. Since start and the meaning of the extra stay as they are, that call needs no adjustment.

Tests should cover each gated page at 0, 1 and 2, checking both whether the page opens and which number the toast carries. The important cases are core data at 1, which must refuse and ask for 1, and the course and latest data pages at 1, which must open without any toast. Photo comparison is worth one check at 0, because it opens regardless of the count and must not pick up a gate by accident.

@@ -18,6 +18,13 @@
 public class ShareReportActivity extends BaseActivity<ActivityShareReportBinding, ShareReportViewModel> implements View.OnClickListener {
 
     private static final String EXTRA_HAS_DATA = "IS_HAS_DATA";//是否添加了体重数据  0表示没有任何数据，1表示有一条，2表示有2条及以上
+
+    // Records each page needs before it opens. The extra never tells more than "2 or more", so
+    // none of these may be larger than 2.
+    private static final int MIN_RECORDS_CORE_DATA = 2;
+    private static final int MIN_RECORDS_WEIGHT_COURSE = 1;
+    private static final int MIN_RECORDS_NEW_DATA = 1;
+
     private int hasData;
 
     public static void start(Activity context, int hasData) {
@@ -61,17 +68,13 @@
             case R.id.iv_share_data_one://核心数据
                 // Core data needs at least two records: a count of 0 or 1 shows the toast, and 2
                 // or more opens CoreDataActivity.
-                if (hasData <= 1) {
-                    showToast("请先连接体脂秤同步两条数据");
-                } else {
+                if (checkRecordCount(MIN_RECORDS_CORE_DATA)) {
                     CoreDataActivity.start(activity);
                 }
                 break;
             case R.id.iv_share_data_two://减重历程
                 // The course page needs only one record, so only a count of 0 shows the toast.
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
-                } else {
+                if (checkRecordCount(MIN_RECORDS_WEIGHT_COURSE)) {
                     LosssWeightCourseActivity.start(activity);
                 }
                 break;
@@ -81,9 +84,7 @@
                 break;
             case R.id.iv_share_data_four://最新数据
                 // Like the course page, the latest-data page opens once the count is at least 1.
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
-                } else {
+                if (checkRecordCount(MIN_RECORDS_NEW_DATA)) {
                     NewDataActivity.start(activity);
                 }
                 break;
@@ -92,5 +93,21 @@
         }
     }
 
+    /**
+     * Checks whether enough records exist to open a page. If not, a toast tells the user how many
+     * more have to be synced.
+     *
+     * @param required the number of records the page needs
+     * @return true if the page may be opened
+     */
+    private boolean checkRecordCount(int required) {
+        int missing = required - hasData;
+        if (missing <= 0) {
+            return true;
+        }
+        showToast("请先连接体脂秤，再同步" + missing + "条数据");
+        return false;
+    }
+
 
 }
